Two things on the personal centre screen currently leave no trace. A stored user that cannot be read looks exactly like being logged out. A person-info response that fails to parse only shows a toast. Both should leave a diagnostic log entry saying what went wrong.

refresh loads the stored User and parses its userInfo JSON inside a catch-all whose only content is the comment "Logged out." A missing user lands there through the NullPointerException on user.userInfo. So does malformed JSON, or JSON without an id or token key. When the id is read but the token is missing, user_id keeps its value and token stays "-1", which only surfaces later as a failed request. PersonInfoTask.onPostExecute has the same gap. A missing key or a payload that is not a JSONObject ends in a toast saying "数据解析失败", and the exception is discarded.

I want to tell the ordinary logged-out case apart from a broken stored user. In the first catch I check whether user is null. If it is, I write a debug line, since that is normal. Otherwise I write a warning with the exception attached and the user_id reached so far, so a partial read such as id "42" with no token shows as user_id=42. I leave the token out of the log on purpose. For the parse failure I keep the toast and put a warning before it. The warning carries the exception and the runtime type of result[2], so a non-object payload is obvious, but the payload itself stays out because it holds the phone number. android.util.Log is the platform logger and needs one import. Surfacing the error through ToastUtil would change what users see, which is not wanted.

Behaviour does not change: the same fields are reset, the same toast appears, and the same returns happen. Only log output is new. The "Logged out." comment becomes false once the catch does more, so I replace it with one that describes both cases.

Some examples. With no stored user, the header today shows "点击登录" silently; afterwards it shows the same, with a debug line "no stored user…". With userInfo set to {"id":"42"}, today nothing is logged and a request is sent with token -1; afterwards a warning with user_id=42 and the JSONException comes first. With a payload that lacks "gold", today the nick and phone are filled and then the toast appears; afterwards a warning names the JSONObject type and the exception.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,7 +95,13 @@
             user_id = userJSON.getString("id");
             token = userJSON.getString("token");
         } catch (Exception e) {
-            // Logged out.
+            // No stored user means logged out; anything else is a stored user that cannot be read,
+            // and the reason goes to the log so the two cases can be told apart. The token is
+            // never logged.
+            if (user == null)
+                Log.d("MineActivity", "no stored user, showing the logged-out header");
+            else
+                Log.w("MineActivity", "stored user unreadable, user_id=" + user_id, e);
         }
         // When logged out, the header is cleared without sending any request.
         if (user_id.equals("-1")) {
@@ -195,6 +202,9 @@
                 else
                     new PicassoImageLoader().displayImage(MineActivity.this, headPic, mineIvIcon);
             } catch (Exception e) {
+                // Only the payload's type is logged, not its content (it holds the phone number).
+                Log.w("MineActivity", "getPersonInfo data could not be parsed, payload type="
+                        + (result[2] == null ? "null" : result[2].getClass().getSimpleName()), e);
                 ToastUtil.showShortToast(MineActivity.this, "数据解析失败");
             }
         }
